The clock-in history list loses track of its paging. A load-more that starts while the first page is still loading asks for the first page again, so the same records can appear twice. A refresh that overtakes a running load-more can leave a page missing. And when the last page is on screen, nothing tells the user so: pulling up just ends like a normal load. Please make late or overlapping replies harmless, so that each record shows once and in order, and have the footer show that the history has ended until a refresh brings more.

The screen keeps two pieces of paging state: the rows in `adapter` and the cursor in `nextPageData`. They are only meaningful together, because the cursor says what follows the last row. `loadHistory` reads the cursor when it sends a request, and `onSuccess` writes both when the reply arrives. Nothing ties a reply to the state its request was built from, and that is the root of the first two problems.

The easiest case to follow is a load-more during the first load. `onCreate` calls `loadHistory(false)`, and the refresh listener calls `activity.reload(true)` when the user pulls up. At that moment `nextPageData` is null and the adapter is empty, so the end-of-paging check is false because `adapter?.isEmpty() == false` does not hold. The request then goes out without `next_data`, which asks for the first page a second time.

Suppose the first page holds 20 records. The first reply reaches `setData` and shows 20 rows, then the load-more reply reaches `addData` and appends the same 20, giving 40 rows. With the new check, `isRequestInFlight` is true when the load-more arrives, so `loadHistory` returns without sending anything, and the list ends at 20 rows.

The second case needs a list that already has pages one and two, with cursor "c2". A load-more goes out with "c2", and a refresh is requested before its reply. If the refresh is answered first, the list becomes page one with cursor "c1". The late load-more reply then appends page three and stores "c3". Page two is gone from the list, and no further load-more can bring it back; only another refresh can.

I give every request a number. `beginRequest` raises `latestRequest` and marks a request as in flight, and each callback keeps its own number in `request`. All three outcomes call `settleRequest` first and return if the number is no longer the latest. In the example above, the load-more would be request 3 and the refresh request 4, so the reply to request 3 changes neither the rows nor the cursor, and the list stays at page one with "c1".

The two kinds of request deserve different treatment. A refresh means the user wants the list rebuilt, so it should win over anything in flight. A load-more depends on the cursor that the reply in flight is about to set, so it should give way. Letting a load-more overtake would be wrong when a refresh is running, because the refreshed first page would be thrown away.

A load-more that gives way must not leave its indicator spinning. It does not need to close it itself, because `finishLoading` looks at the layout's current state and not at the kind of request that ended. When the reply in flight arrives, the state is `Loading`, and that branch finishes the load-more. If the request in flight fails, the load-more is reported as failed too, which is accurate since nothing was loaded.

I considered cancelling the overtaken call instead of numbering it. That would need a reference to the `Call`, and a cancelled Retrofit call still reports through its failure path, which would reach `finishLoading` and close the indicator of the newer refresh. I would have to recognise stale callbacks anyway, so the number alone is enough. Retrofit delivers callbacks on the main thread by default on Android, so a plain `Int` and `Boolean` should need no synchronisation.

Dropping overtaken replies has one cost. If the user pulls to refresh during the first load, the first reply is ignored, and if the refresh then fails, the empty image appears although a page had arrived. Accepting older replies until a newer one succeeds would avoid that, but the in-flight bookkeeping would have to cover several requests at once. Another pull recovers from this, so I prefer the simple rule.

The end of the history is a separate gap in the same state. Today `loadHistory` already knows when no page follows, but it answers with `finishLoading(this, true)`, which ends in `finishLoadMore(true)`. That is the same call as after a page that did arrive, so the user cannot tell the two apart. I move the condition into `hasNoMorePages` so that `finishLoading` can ask the same question as `loadHistory`.

The refresh layout library has calls for this. With 20 rows and a null cursor, a finished load-more now goes to `finishLoadMoreWithNoMoreData`, and a finished refresh to `finishRefreshWithNoMoreData`. The first load has no active indicator, so the remaining branch uses `setNoMoreData`; without it, a history that fits on one page would still invite a useless pull. When a refresh brings a cursor again, the ordinary `finishRefresh(true)` clears the mark in the library. How the end looks depends on the footer in the layout, which still has to be checked on screen.

Two edge cases shape the condition. An empty list is never treated as ended, so a load-more can still ask for the first page after a failed first load, as it does now. A failure is not allowed to announce the end either: with `hasNetwork` false the active indicator is closed as failed through `finishRefresh(false)` or `finishLoadMore(false)`. With no active indicator, `setNoMoreData` only repeats the value that the unchanged rows and cursor already imply.

The signatures of `reload` and `finishLoading` stay as they are, so the listener's calls compile unchanged. A reply with a non-zero code still leaves rows and cursor alone and still finishes as successful. The in-flight flag relies on `ApiCallback` delivering exactly one of its three outcomes per request, which is probably so but worth confirming. If one were ever lost, load-more would wait until the next refresh, which takes a new number and is never blocked.

Tests should control the order of replies. One should start a load-more during the first load and expect a single request and one copy of the page. Another should answer a refresh before an older load-more and expect only the refreshed page and its cursor, and it should also let the older request fail and check that the refresh indicator stays open. The last group should cover the footer: ended after a one-page first load, ended after the final load-more, and open again once a refresh returns a cursor.

@@ -2,9 +2,14 @@
  * Paged clock-in history list with pull-to-refresh and load-more. onCreate wires the views and
  * loads the first page. reload, reached through the companion, sends the same requests. Each
  * request body is a JSON object, with next_data only when loading more, encrypted with AesCodec. A
- * code 0 reply replaces or extends the list and stores the next cursor. Every outcome ends in
- * finishLoading, which closes whichever refresh or load-more indicator is active and switches
- * between the list and the empty image. Failures leave both the list and the cursor unchanged.
+ * code 0 reply replaces or extends the list and stores the next cursor. Failures leave both the
+ * list and the cursor unchanged.
+ *
+ * Only the latest request counts. A refresh takes the place of whatever is in flight, and the
+ * reply it overtakes is dropped. A load-more never overtakes: while a request is in flight it
+ * sends nothing and waits for that reply. Every outcome of the latest request ends in
+ * finishLoading, which closes whichever refresh or load-more indicator is active, marks the footer
+ * when the last page is on screen and switches between the list and the empty image.
  */
 package com.lanberia.library_weather.wnl.module.clocked
 
@@ -45,9 +50,21 @@
     private var adapter: ClockInHistoryAdapter? = null
 
     /**
-     * The cursor from the last code 0 reply. It is sent only on load-more requests.
+     * The cursor from the last code 0 reply that was not overtaken. It is sent only on load-more
+     * requests.
      */
     private var nextPageData: String? = null
+
+    /**
+     * The number of the request sent last. Each callback keeps the number it was sent under, so a
+     * reply that a later request has overtaken can be told apart.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending the latest request until its reply or failure arrives.
+     */
+    private var isRequestInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +88,12 @@
     }
 
     private fun loadHistory(isLoadMore: Boolean) {
-        // No cursor once the list has items means there is no next page; asking without one would
-        // append the first page once more.
-        if (isLoadMore && nextPageData.isNullOrEmpty() && adapter?.isEmpty() == false) {
+        // The reply in flight decides which page comes next, so a load-more sent now would carry
+        // an outdated cursor or none at all. That reply also closes the load-more indicator.
+        if (isLoadMore && isRequestInFlight) {
+            return
+        }
+        if (isLoadMore && hasNoMorePages()) {
             finishLoading(this, true)
             return
         }
@@ -84,23 +104,34 @@
             jsonObject.put("next_data", nextPageData)
         }
         val params = AesCodec.encrypt(jsonObject.toString())
+        val request = beginRequest()
         ApiService.getInstance().getClockInHistory(params).enqueue(object : ApiCallback<DTOClockInHistory>() {
             // Network failure and a non-success HTTP response both report false to the refresh
-            // layout.
+            // layout. An overtaken request reports nothing.
             override fun onFailure(call: Call<ApiResponse<DTOClockInHistory?>?>, t: Throwable) {
+                if (!settleRequest(request)) {
+                    return
+                }
                 finishLoading(this@ClockInHistoryActivity, false)
             }
 
             override fun onUnsuccessful(response: Response<ApiResponse<DTOClockInHistory?>?>) {
+                if (!settleRequest(request)) {
+                    return
+                }
                 finishLoading(this@ClockInHistoryActivity, false)
             }
 
             // A reply with a non-zero code leaves the list and cursor as they are, but still
             // finishes loading as successful.
             override fun onSuccess(data: DTOClockInHistory?, code: Int, msg: String?) {
+                if (!settleRequest(request)) {
+                    return
+                }
                 val dto = data as DTOClockInHistory?
                 if (code == 0) {
-                    // Overwritten on every code 0 reply; a null or empty nextData ends paging.
+                    // Overwritten on every code 0 reply that gets here; a null or empty nextData
+                    // ends paging.
                     nextPageData = dto?.nextData
                     if (isLoadMore) {
                         adapter?.addData(dto?.list)
@@ -113,6 +144,35 @@
         })
     }
 
+    /**
+     * Numbers a new request and makes it the only one whose reply counts.
+     */
+    private fun beginRequest(): Int {
+        latestRequest++
+        isRequestInFlight = true
+        return latestRequest
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a later request has
+     * overtaken it; the caller must then leave the list, the cursor and the indicators alone.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isRequestInFlight = false
+        return true
+    }
+
+    /**
+     * True when the list has items but no cursor follows them; asking without one would append the
+     * first page once more. An empty list may still ask for the first page.
+     */
+    private fun hasNoMorePages(): Boolean {
+        return nextPageData.isNullOrEmpty() && adapter?.isEmpty() == false
+    }
+
     fun reload(isLoadMore: Boolean) = reload(this, isLoadMore)
 
     companion object {
@@ -121,15 +181,28 @@
             activity.loadHistory(isLoadMore)
         }
 
+        /**
+         * Closes the active indicator and shows the list or the empty image. A successful outcome
+         * also marks in the footer whether the history has ended; a failure keeps that mark.
+         */
         @JvmStatic
         fun finishLoading(activity: ClockInHistoryActivity, hasNetwork: Boolean) {
             //关闭刷新
             activity.binding?.refreshLayout?.let {
-                if (it.state == RefreshState.Refreshing) {
-                    it.finishRefresh(hasNetwork)
-                }
-                if (it.state == RefreshState.Loading) {
-                    it.finishLoadMore(hasNetwork)
+                val noMorePages = activity.hasNoMorePages()
+                when (it.state) {
+                    RefreshState.Refreshing -> if (hasNetwork && noMorePages) {
+                        it.finishRefreshWithNoMoreData()
+                    } else {
+                        it.finishRefresh(hasNetwork)
+                    }
+                    RefreshState.Loading -> if (hasNetwork && noMorePages) {
+                        it.finishLoadMoreWithNoMoreData()
+                    } else {
+                        it.finishLoadMore(hasNetwork)
+                    }
+                    // No indicator is active, as after the first load.
+                    else -> it.setNoMoreData(noMorePages)
                 }
             }
 
